The service tests exercise only the packaged-asset track in detail. The two local tracks in the playlist, one given as a plain path and one as a file:// URI, are never checked for what the service reports about them. No test plays a remote track that has not been downloaded. The downloaded-copy path is only covered with auto-resume switched on. Navigation checks look at the final index alone, so duplicate or out-of-order track-change broadcasts would pass unnoticed. The suite should cover each source kind, streaming versus cached playback, auto-resume off, and the order of track-change broadcasts.

The test class drives AudioService by sending start commands and idling the main looper, then reads back the local broadcasts it collected. The playlist built in setUp has three items on purpose. Item 0 is the packaged asset "tone_1.wav", item 1 is a plain file path from the temporary folder, and item 2 is the same kind of file written as "file://" plus a path. Only item 0 is ever inspected in depth. The first test asserts its CURRENT_ITEM uri, its NOW_PLAYING_TEXT and its TRACK_CHANGED index. Items 1 and 2 are only reached through PLAY, NEXT and PREVIOUS in the navigation test, where the test reads currentTrackIndex and nothing the service broadcasts. If the service mangled a file:// URI, or reported the wrong title for a local file, no test would fail.

There is a second gap in navigation. TRACK_CHANGED is only ever read through last(), which keeps the latest match. A service that broadcast a track change twice for one NEXT, or broadcast the old index before the new one, would still leave the right value last. Navigation is what a listening UI follows, so the order of those broadcasts is worth pinning.

Third, the cache side is covered by exactly one scenario: a downloaded copy with auto-resume on. Two neighbouring cases go untested. The first is the same downloaded copy with auto-resume off, which should play from the file but start near zero. The second is a remote URI with no downloaded copy, which should stream and not claim to be playing from a file. isStreaming() is currently only asserted false, in the playlist-loading test, so the true branch is never exercised.

I add three test cases and a few helpers, and sharpen the existing navigation test. I do not write one large test that walks every source kind. The existing tests are each organised around one behaviour, and failures stay easier to read if streaming, cached-without-resume and local-file playback fail independently.

For the local-file test I need the two File objects after setUp, but today they are locals. I turn one and two into instance fields assigned in setUp. Nothing outside the class can depend on those locals, so this is safe. The playlist is still built from one.getPath() and "file://" + two.getPath() exactly as before. The new test plays index 1, idles 200 ms to cover the 100 ms preparation, and checks several things. It checks the CURRENT_ITEM uri of the latest STATE_CHANGED against one.getPath(), the text "Track 1", the TRACK_CHANGED index 1, that the service is playing and not streaming, and that getDuration() is TRACK_MS. It then sends NEXT, idles 200 ms and checks "file://" + two.getPath(), "Track 2" and index 2.

That expectation follows the existing first test, where the asset's uri comes back exactly as it was given to newPlaylist. So a URI round-trips unchanged through AudioItem. Because "[Preparing, Playing]" is the state sequence seen after a PLAY, the latest STATE_CHANGED after the idle should carry the track just started.

Reading the CURRENT_ITEM parcelable needs a cast and a long extra key, and the new tests do it three times. The first test already spells it out inline. I add a small currentUri() helper next to states() and leave the first test's inline form alone, since its check keeps working unchanged. Beside it I add trackIndices(), which returns the TRACK_INDEX extra of every TRACK_CHANGED broadcast in order, modelled directly on states().

In nextPreviousAndTrackEndFollowRepeatModes, I clear broadcasts right after setPlaylist. That way the sequence reflects only the commands this test sends, and whatever setPlaylist might broadcast is excluded. After PLAY 1, NEXT and PREVIOUS, the list should read "[1, 2, 1]". Under the present lines the test sees only currentTrackIndex values 2 and then 1. A duplicate broadcast would give something like "[1, 2, 2, 1]" and pass today; with the new check it fails.

After the ALL_TRACKS wrap, I also assert that the latest TRACK_CHANGED carries index 0. This ties the broadcast to the existing currentTrackIndex check. I do not assert the whole sequence across the OFF stop and the re-PLAY of track 2. Whether re-selecting the track that is already current broadcasts a change is not something the test has established. Pinning it would encode a guess rather than a rule.

For the cache cases, the setup block in the auto-resume test does several steps. It selects "Test_cache.dat", names the file, creates the empty copy on disk, marks the key downloaded and stores the progress. A new auto-resume-off test needs the same steps, so I move them into a helper taking the key and the saved progress. The existing test calls it with 1500 and keeps its local key variable, so every assertion after it reads the same.

The remote URI literal "http://127.0.0.1:8923/remote_tone.wav" is now needed in three tests. I lift it into a constant beside TRACK_MS rather than repeat it. This is the same value the file already uses, not a new address. tearDown already passes null for "Test_cache.dat", so the helper leaves nothing behind between tests, just as the original inline code did.

The auto-resume-off test stores a saved position of 1500 ms, calls setAutoResume(false), runs idle(0) then PLAY 0, and idles 200 ms. It expects isPlayingFromFile() to be true and the cache status for the key to be PLAYING, as in the resume case. The position should be below 1500. With the 100 ms preparation delay and 200 ms of looper time, playback from zero lands somewhere near 100 ms, while resuming would put it at 1500 or more. The bound separates the two behaviours cleanly.

The streaming test plays the remote key with nothing recorded for it in the cache. It checks that isStreaming() is true, that isPlayingFromFile() is false, and that the current item's uri is the remote URI. I avoid asserting isPlaying() or a cache status there. How the service feeds a stream through the cache is less settled than local playback, and the point of this case is which mode the service chose.

The edge cases are deliberate. Clearing broadcasts before the navigation commands protects the sequence check from setPlaylist side effects. The 200 ms idles keep every assertion past the 100 ms preparation. The "< 1500" bound holds as long as nothing idles anywhere near 1400 ms before the check. The new broadcast helpers only read the collected broadcasts, and the receiver registration in setUp is untouched. No existing assertion is dropped or loosened, and the first test's inline CURRENT_ITEM check is left as it is.

@@ -56,6 +56,11 @@
      * + 500 always carries a track past its end.
      */
     private static final int TRACK_MS = 3000;
+    /**
+     * Remote item used by the cache tests; whether it plays from a downloaded copy or streams
+     * depends on what the test records for it in the cache map.
+     */
+    private static final String REMOTE = "http://127.0.0.1:8923/remote_tone.wav";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -70,6 +75,10 @@
     private Playlist playlist;
     private BroadcastReceiver receiver;
     private AudioCacheService cache;
+    /** Playlist item 1, given to the playlist as a plain path. */
+    private File one;
+    /** Playlist item 2, given to the playlist as a file:// URI. */
+    private File two;
 
     @Before
     public void setUp() throws Exception {
@@ -93,8 +102,8 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 
         // Item 0 is a packaged asset, items 1 and 2 are local files
-        File one = temp.newFile("one.wav");
-        File two = temp.newFile("two.wav");
+        one = temp.newFile("one.wav");
+        two = temp.newFile("two.wav");
         playlist = newPlaylist("Audio489419/test", "tone_1.wav", one.getPath(), "file://" + two.getPath());
         playlist.folder = "Audio489419";
         // AudioService binds the cache when it is created; that bind is no start command.
@@ -173,6 +182,25 @@
     }
 
     /**
+     * The TRACK_INDEX extra of each TRACK_CHANGED broadcast in order; joined by toString it reads
+     * like "[1, 2, 1]".
+     */
+    private List<Integer> trackIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(PKG + "broadcast.TRACK_CHANGED")) {
+                indices.add(intent.getIntExtra(PKG + "extra.TRACK_INDEX", -1));
+            }
+        }
+        return indices;
+    }
+
+    /** The uri of the CURRENT_ITEM carried by the latest STATE_CHANGED broadcast. */
+    private String currentUri() {
+        return ((AudioItem) last("STATE_CHANGED").getParcelableExtra(PKG + "extra.CURRENT_ITEM")).uri;
+    }
+
+    /**
      * Returns the latest broadcast whose action matches exactly, or null; callers dereference it
      * directly, so a missing broadcast fails the test with a NullPointerException.
      */
@@ -234,6 +262,8 @@
     @Test
     public void nextPreviousAndTrackEndFollowRepeatModes() {
         service.setPlaylist(playlist);
+        // Only the broadcasts caused by the commands below count towards the track sequence.
+        broadcasts.clear();
         // Each 200 ms idle covers the 100 ms preparation before the next command.
         command("PLAY", 1);
         idle(200);
@@ -244,6 +274,8 @@
         idle(200);
         assertEquals(1, service.currentTrackIndex);
         assertTrue(service.isPlaying());
+        // One track change per command, in the order the tracks were started.
+        assertEquals("[1, 2, 1]", trackIndices().toString());
 
         // OFF: the end of the last track stops and keeps it selected
         command("PLAY", 2);
@@ -260,6 +292,7 @@
         idle(TRACK_MS + 500);
         assertEquals(0, service.currentTrackIndex);
         assertTrue(service.isPlaying());
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(PKG + "extra.TRACK_INDEX", -1));
 
         // ONE_TRACK plays the same track again
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -302,19 +335,10 @@
 
     @Test
     public void autoResumePlaysTheDownloadedCopyFromTheSavedPosition() throws Exception {
-        cache.setCurrentFile("Test_cache.dat");
-        String key = "http://127.0.0.1:8923/remote_tone.wav";
-        AudioCacheMap map = AudioCacheService.getMap("Test_cache.dat");
-        map.setFileName(key, "remote_tone.wav");
-        // Creates an empty file where the cache map places this key, so the downloaded copy exists
-        // on disk.
-        File copy = new File(map.getFilePath(key));
-        copy.getParentFile().mkdirs();
-        copy.createNewFile();
-        cache.setDownloaded(key, true);
+        String key = REMOTE;
         // Marks the key as downloaded with a saved position of 1500 ms, which auto-resume must
         // start from.
-        cache.setProgress(key, 1500);
+        storeDownloadedCopy(key, 1500);
 
         service.setPlaylist(newPlaylist("podcast", key));
         service.playerType = 2;
@@ -334,4 +358,74 @@
         // key.
         assertEquals(service.getPosition(), cache.getProgress(key));
     }
+
+    @Test
+    public void withoutAutoResumeTheDownloadedCopyPlaysFromTheStart() throws Exception {
+        storeDownloadedCopy(REMOTE, 1500);
+
+        service.setPlaylist(newPlaylist("podcast", REMOTE));
+        service.playerType = 2;
+        service.setAutoResume(false);
+        idle(0);
+        command("PLAY", 0);
+        idle(200);
+
+        // The copy on disk is still used, but the saved 1500 ms is ignored; after 200 ms of looper
+        // time playback from zero stays well below it.
+        assertTrue(service.isPlayingFromFile());
+        assertTrue(service.getPosition() < 1500);
+        assertEquals(CacheItem.CacheStatus.PLAYING, cache.getStatus(REMOTE));
+    }
+
+    @Test
+    public void remoteTrackWithoutDownloadedCopyStreams() {
+        service.setPlaylist(newPlaylist("podcast", REMOTE));
+        command("PLAY", 0);
+        idle(200);
+
+        assertTrue(service.isStreaming());
+        assertFalse(service.isPlayingFromFile());
+        assertEquals(REMOTE, currentUri());
+    }
+
+    @Test
+    public void localFilesPlayByPathAndByFileUri() {
+        service.setPlaylist(playlist);
+        command("PLAY", 1);
+        idle(200);
+
+        // Item 1 was given as a plain path and comes back unchanged.
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertEquals(one.getPath(), currentUri());
+        assertEquals("Track 1", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PKG + "extra.NOW_PLAYING_TEXT"));
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra(PKG + "extra.TRACK_INDEX", -1));
+        assertEquals(TRACK_MS, service.getDuration());
+
+        // Item 2 was given as a file:// URI and keeps its scheme.
+        command("NEXT", -1);
+        idle(200);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertEquals("file://" + two.getPath(), currentUri());
+        assertEquals("Track 2", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PKG + "extra.NOW_PLAYING_TEXT"));
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra(PKG + "extra.TRACK_INDEX", -1));
+        assertEquals(TRACK_MS, service.getDuration());
+    }
+
+    /**
+     * Records key in the Test_cache.dat map as downloaded with the given saved position, and
+     * creates an empty file where the cache map places this key, so the downloaded copy exists on
+     * disk. tearDown drops the map registration again.
+     */
+    private void storeDownloadedCopy(String key, int progress) throws Exception {
+        cache.setCurrentFile("Test_cache.dat");
+        AudioCacheMap map = AudioCacheService.getMap("Test_cache.dat");
+        map.setFileName(key, "remote_tone.wav");
+        File copy = new File(map.getFilePath(key));
+        copy.getParentFile().mkdirs();
+        copy.createNewFile();
+        cache.setDownloaded(key, true);
+        cache.setProgress(key, progress);
+    }
 }
